The forward and backward buttons of the bar chart always move the list by a fixed distance: the view scrolls to nine positions past the first fully visible one, or five positions before it. A screen that wants its users to walk through the periods one at a time, or to jump a whole year, has no way to ask for that. Let callers choose how many periods one press moves, in both directions, through a `periodsPerStep` property on the view. Zero and negative values should be rejected with an IllegalArgumentException. Charts that do not set it must scroll exactly as today.

The distance that a button press covers is fixed in two private helpers. `scrollForward` targets `findFirstCompletelyVisiblePosition() + 9`, and `scrollBackward` targets `findFirstCompletelyVisiblePosition() - 5`. Both receive only the binding, so nothing that a caller sets on the view can influence either number. A screen with monthly bars that wants to move by one month, or by twelve, has to accept the built-in distance.

The two literals look inconsistent, but I read them as the same step seen from two ends. Scrolling backward to a position brings that position in as the first visible one, so the target is simply the first position minus the step. Scrolling forward to a position probably brings it in only as the last visible one, because a smooth scroll normally stops once its target is on screen. With five periods on screen, moving on by five means targeting the first position plus five, plus the four other positions that share the screen with it, which is nine.

The five visible periods are not only my guess. The scroll listener enables the forward button while the first fully visible position is below `totalItemCount() - 5`, and that bound makes sense only if the last screen holds five periods. So I want one named constant for that count, `VISIBLE_PERIODS`, used both in the listener's bound and in the forward target. If the two disagreed, a press could aim at a position that the listener's idea of the last screen does not match.

That gives a single option, `periodsPerStep`, with a default of 5. The forward target becomes the first fully visible position plus `periodsPerStep + VISIBLE_PERIODS - 1`, and the backward target becomes the first fully visible position minus `periodsPerStep`. With the default, the forward offset is 5 + 5 - 1 = 9 and the backward offset is 5, so both targets are the present ones.

The obvious alternative is to expose the two raw offsets as separate properties. I reject that because the 9 is meaningful only to someone who knows how smooth scrolling treats its target, and a caller who set both offsets to 1 would get a forward button that does nothing. With the first position at 3 and positions 3 to 7 on screen, an offset of 1 targets 4, which is already visible. One number, counted in periods, says what a caller actually means.

Another route is to measure the visible count at press time instead of assuming five. That would adapt to any layout, but it would also change the default distance wherever the count is not five, and the existing charts should keep their movement. It would also leave the listener's bound on a different basis. I keep the assumption, give it a name and state it in the documentation of the property.

Take 20 items with the first fully visible position at 3. Today a forward press targets 12 and a backward press computes -2, which is clamped to 0 and disables the backward button. With `periodsPerStep` left alone, the results are the same 12 and -2. With `periodsPerStep` set to 1, forward targets 3 + 1 + 4 = 8, so the visible range should move from 3 to 7 on to 4 to 8. Backward then targets 2, which is above zero, so the backward button stays enabled.

The end of the list needs the same care. With 20 items, first position 12 and the default step, the forward target is 21, which is not below the item count, so the forward button is disabled as it is now. With a step of 1 and first position 14, the target is 19, so the press leaves the button enabled. When the list arrives at position 15, the listener evaluates 15 < 15 and disables it. A large step can target a position well past the end, but 21 of 20 shows that the present code already does this, so I leave that handling alone.

A step of zero would make a backward press target the current position and a forward press target a period that is already on screen. A negative step would send each button the wrong way. Neither has a sensible meaning, so the setter rejects them with `require`, and the message includes the offending value. Clamping silently to 1 would hide a caller's mistake.

The setter does not need to rebind anything. The click lambdas are created in `bindClickActions`, and they can read the view's property each time they run, so a new value applies from the next press. Assigning the property does not move the list or touch the buttons. The comment above that function says only that the lambdas capture the binding, so it should mention the step as well. The helpers stay in the companion object and take the step as a second parameter, next to the binding.

The helpers' comments have to follow. The forward one claims that the list moves nine positions, which really describes the target offset, and the backward one promises five. Both become statements about `periodsPerStep`, with examples for the default and for a step of 1. The `MagicNumber` suppressions lose their purpose once the 9 and the 5 are gone, so they go too. Existing users are unaffected at compile time: the chart component constructs the view with only a context and configures it in an `apply` block, and a property with a default asks nothing new of it.

A test should pin the default targets first: from position 3 of 20, forward goes to 12 and backward goes to 0. Then it should set the step to 1 and expect 8 and 2, check that a step of 12 from position 0 targets 16, and check that 0 and -1 throw `IllegalArgumentException` while the previous value stays in place. It should also change the step between two presses, to prove that it is read at press time. One thing still has to be checked on a device: the list also snaps when scrolling stops, and that snap should leave a one-period move where it landed.

@@ -6,6 +6,7 @@
  * height of that limit. In init, dependencies come from the application's component and XML
  * attributes are applied through the property setters. A scroll listener and the two button
  * actions keep the buttons' enabled state in step with the first visible position.
+ * periodsPerStep sets how many periods one press of either button moves the list.
  */
 package components.barchart
 
@@ -108,6 +109,19 @@
             binding.leftActionButton.customContentDescription = value.toString()
             field = value
         }
+    /**
+     * How many periods one press of the forward or backward button moves the list. It must be
+     * positive, otherwise the setter throws an IllegalArgumentException.
+     *
+     * The button actions read this property when a press happens, so a new value applies from the
+     * next press. Setting it neither moves the list nor changes the buttons' enabled state.
+     * Forward movement assumes that five periods fit on screen at once.
+     */
+    var periodsPerStep: Int = DEFAULT_PERIODS_PER_STEP
+        set(value) {
+            require(value > 0) { "periodsPerStep must be positive, but was $value" }
+            field = value
+        }
     var suffixIdTag: String? = null
         set(value) {
             field = value
@@ -186,14 +200,15 @@
     }
 
     /**
-     * The button lambdas capture binding. The listener below tracks the first fully visible
-     * position to enable the buttons, and snaps the list when scrolling stops.
+     * The button lambdas capture binding and read periodsPerStep at click time. The listener below
+     * tracks the first fully visible position to enable the buttons, and snaps the list when
+     * scrolling stops.
      */
     private fun bindClickActions() = with(binding) {
 
-        rightActionButton.clickAction = { scrollForward(this) }
-
-        leftActionButton.clickAction = { scrollBackward(this) }
+        rightActionButton.clickAction = { scrollForward(this, periodsPerStep) }
+
+        leftActionButton.clickAction = { scrollBackward(this, periodsPerStep) }
 
         barList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -205,7 +220,7 @@
                 val firstVisiblePosition = recyclerView.findFirstCompletelyVisiblePosition()
                 leftActionButton.isEnabled = firstVisiblePosition > 0
                 rightActionButton.isEnabled =
-                    firstVisiblePosition < recyclerView.totalItemCount() - 5
+                    firstVisiblePosition < recyclerView.totalItemCount() - VISIBLE_PERIODS
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -332,34 +347,52 @@
     companion object {
 
         /**
-         * Forward is disabled once the target reaches the item count. With 20 items, first fully
-         * visible position 12 targets 21, which disables forward. Backward is always re-enabled.
+         * Number of periods assumed to fit on screen at once.
          */
-        @Suppress("MagicNumber")
+        private const val VISIBLE_PERIODS = 5
+
         /**
-         * Moves the list nine positions forward
+         * By default one press moves the list by a full screen of periods.
          */
-        private fun scrollForward(binding: OneBarChartViewBinding) = with(binding) {
+        private const val DEFAULT_PERIODS_PER_STEP = VISIBLE_PERIODS
+
+        /**
+         * Moves the list periodsPerStep periods forward. The target is the period that should
+         * become the last visible one, so the other visible periods are added to the step. From
+         * first fully visible position 3, the default step targets 12 and a step of 1 targets 8.
+         *
+         * Forward is disabled once the target reaches the item count. With 20 items and the
+         * default step, first fully visible position 12 targets 21, which disables forward.
+         * Backward is always re-enabled.
+         */
+        private fun scrollForward(
+            binding: OneBarChartViewBinding,
+            periodsPerStep: Int
+        ) = with(binding) {
             leftActionButton.isEnabled = true
             with(barList) {
-                val scrollPosition = findFirstCompletelyVisiblePosition() + 9
+                val scrollPosition =
+                    findFirstCompletelyVisiblePosition() + periodsPerStep + VISIBLE_PERIODS - 1
                 rightActionButton.isEnabled = scrollPosition < totalItemCount()
                 smoothScrollToPosition(scrollPosition)
             }
         }
 
         /**
-         * A target at or below zero is clamped to 0 and disables backward. For example, first
-         * fully visible position 3 targets −2 and scrolls to 0.
+         * Moves the list periodsPerStep periods back. The target is the period that should become
+         * the first visible one.
+         *
+         * A target at or below zero is clamped to 0 and disables backward. For example, with the
+         * default step, first fully visible position 3 targets −2 and scrolls to 0. With a step
+         * of 1 it targets 2, and backward stays enabled.
          */
-        @Suppress("MagicNumber")
-        /**
-         * Moves the list five positions back
-         */
-        private fun scrollBackward(binding: OneBarChartViewBinding) = with(binding) {
+        private fun scrollBackward(
+            binding: OneBarChartViewBinding,
+            periodsPerStep: Int
+        ) = with(binding) {
             rightActionButton.isEnabled = true
             with(barList) {
-                val scrollPosition = findFirstCompletelyVisiblePosition() - 5
+                val scrollPosition = findFirstCompletelyVisiblePosition() - periodsPerStep
                 if (scrollPosition <= 0) {
                     leftActionButton.isEnabled = false
                 } else {
